The season in the picker does not reliably reach the child pages of a league. If a user picks a season and then swipes to another page, or a message moves the pager, that page is not told the season; only tab clicks tell it. After an empty season list, a tab click still sends the previous season although the label shows "---". A reload silently replaces a season picked by hand. Whichever page becomes current should get the season shown, a picked season should survive reloads that still contain it, and no page should receive season 0 before a season list has arrived.

The picker and the child pages are joined by `sendSeasonChange`, and that function reaches only one page at a time. Its channel name is built from the league id and `binding.vpLeague.currentItem`. For league 12 on page 0 the bundle goes out on "change_season_event120", and a listener on page 1 hears nothing. So whenever another page becomes current, somebody has to send the season again. That obligation is the key to the whole problem.

Today `onTabClick` is what meets it. It calls `setCurrentItem(it, false)` and then `sendSeasonChange(viewModel.leagueId, selectedSeasonId)`. A swipe moves the same pager without passing through `onTabClick`, and so does any code that sets the page directly, which is probably how "switch_child" messages work. In those cases the new page keeps whatever season it had, while the label above it names a different one.

With values, suppose league 12 has season 31 with `isCurrent` 0 and season 32 with `isCurrent` 1. The list arrives, 32 is applied, and page 0 gets 32. The user then picks 31, and page 0 gets 31. Now the user swipes to page 1. Under the present lines nothing goes out on "change_season_event121". With a listener on the pager, 31 goes out on that channel as soon as page 1 is selected.

The second weakness is in `handleSeasonList`. When the list is null or empty, it sets the label to "---" and sends 0, but it leaves `selectedSeasonId` alone. If 32 was applied before and a reload then returns nothing, page 0 is told 0, yet a click on tab 1 sends 32. The two pages now disagree, and page 1 disagrees with the label. Setting `selectedSeasonId` to 0 in that branch makes the field match what the user sees.

The third weakness is the reload itself. Every emission goes to `handleSeasonList`, which always chooses the season whose `isCurrent` is 1, or else the first one. The comment in `bindingData` even says that a reload replaces a season the user picked by hand. In my example, a reload after picking 31 puts 32 back in the label and sends 32 to the page. The user's choice is lost without any action on their part.

For page changes I want one point that every route passes through, and the pager's own `onPageSelected` is that point. The alternative is to add a send beside every call that moves the pager. That would still miss swipes, because a swipe has no call in this class. `vpLeague` takes a `FragmentPagerAdapter`, so it is a `ViewPager`, and `SimpleOnPageChangeListener` lets me override only the one callback I need. It requires one new import.

Timing matters, because the channel name reads `currentItem` at the moment of sending. Once `ViewPager` has been laid out, it updates its current item and populates the pages around it before it calls `onPageSelected`. The channel therefore carries the new index, and the new page's fragment exists by then. Before the first layout the callback can fire without the page having been created. A send at that moment may find no listener, but the present code can already run into the same limit when a list arrives that early.

With the listener in place, `onTabClick` must not send as well, or each tab click would dispatch twice. However, clicking the tab that is already selected sends the season today, and `setCurrentItem` with an unchanged index does not trigger the callback. I therefore keep an explicit send for exactly that case and let the listener cover every real move. A click on the selected tab goes on re-sending the season, as it does now.

The listener also brings a new risk. The pager can move before any list has been handled, when `selectedSeasonId` is 0 only because that is its initial value. A page takes 0 to mean that no season exists, according to the comment in `handleSeasonList`. A tab click in that window already sends this misleading 0. I want a flag, `seasonResolved`, that becomes true when a list has been handled or a season applied, and sends prompted by page changes wait for it. Nothing is lost by waiting, since handling the list sends to whichever page is current at that time.

For reloads I need to tell a picked season from a default one, and `selectedSeasonId` alone cannot do that. If I simply kept its value whenever it was still in the list, a user who never touched the picker would be stuck on 32 even after the server marks season 33 as current. So `pickedSeasonId` is set only from the dialog callback. `resolveSeason` tries it first and falls back to today's rule, with the same order of preference.

A pick must not outlive its season. If 31 is missing from the next list, `resolveSeason` clears `pickedSeasonId` and the default applies, so the label moves to 32. An empty list clears it too. Without that, a pick could come back several reloads later, after the user has been looking at something else for a while. A picked season whose id is null leaves `pickedSeasonId` null. It is still shown and sent as 0, but a later reload returns to the default, because there is nothing to match it by.

I considered remembering which season each page last received, so that swiping back and forth would not send the same id again. I decide against it. With `offscreenPageLimit` at 1, a page further away can lose its view and may need the season when it returns, so a record of what was sent could wrongly suppress a necessary send. Repeated clicks between tabs already re-send freely today, so the pages probably cope with receiving the same id twice.

The change stays within this base class. `DataBbLeagueFragment` and `DataFbLeagueFragment` extend it and override `getMatchType` and `createTabs`, and neither signature changes. The channel name and the arguments of `sendSeasonChange` also stay as they are. What a child page will notice is more frequent messages after swipes, and silence instead of an early 0. It is still worth checking that no child page relies on that early 0 to leave its loading state.

Tests should pin down the sequence of sends. After picking 31 and swiping to page 1, exactly one bundle with season 31 should go out for page 1, and a tab click to another page should also produce exactly one. A second click on the selected tab should send again. A page change before the first list should send nothing, and one after an empty list should send 0. A reload with 31 and 32 should keep a picked 31, and a reload without 31 should choose 32.

@@ -15,6 +15,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_messenger.MsgSender
@@ -44,10 +45,23 @@
     VpAdapter.IVpAdapterRefreshListener {
 
     /**
-     * Holds the chosen season id. It stays 0 until a season is applied, or when a season has no
-     * id. It is passed to the dialog as the current choice and re-sent on every tab click.
+     * Holds the id of the season shown in the picker. It is 0 until a season is applied, when a
+     * season has no id, and again after an empty season list. It is passed to the dialog as the
+     * current choice and sent to every page that becomes current.
      */
     private var selectedSeasonId: Long = 0
+
+    /**
+     * Holds the id of the season the user picked in the dialog, or null while the default season
+     * applies. A reload keeps this season as long as the new list still contains it.
+     */
+    private var pickedSeasonId: Long? = null
+
+    /**
+     * False until a season list has been handled. Until then selectedSeasonId is 0 only because
+     * nothing is known yet, and a page must not take that 0 to mean that no season exists.
+     */
+    private var seasonResolved = false
 
     override fun getRegisterTarget() = binding.llContainer
 
@@ -118,7 +132,7 @@
                                 selectedSeasonId,
                                 viewModel.seasonList.value!!
                             ) { season ->
-                                applySeason(season)
+                                pickSeason(season)
                             }
                         ).show()
                 }
@@ -135,8 +149,8 @@
 
     override fun bindingData() {
         super.bindingData()
-        // Each new emission re-runs the default choice in handleSeasonList, so a reload replaces a
-        // season the user picked by hand.
+        // Each new emission chooses the season again in handleSeasonList. A season the user picked
+        // by hand is kept while the new list contains it; otherwise the default choice applies.
         viewModel.seasonList.observe(this) { seasons ->
             handleSeasonList(seasons)
         }
@@ -155,6 +169,15 @@
                 override fun getCount(): Int = tabs.size
             }
         binding.vpLeague.offscreenPageLimit = 1
+        // Tab clicks, swipes and "switch_child" messages all move the pager, so this is the one
+        // place that tells a newly selected page which season is chosen.
+        binding.vpLeague.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    sendSeasonToCurrentPage()
+                }
+            }
+        )
         binding.indicator.createNormalIndicator(
             binding.vpLeague,
             list = tabs.map { it.getTabTitle() }.toMutableList(),
@@ -165,8 +188,13 @@
             textSelectSize = 14f,
             boldEnabled = false,
             onTabClick = {
-                binding.vpLeague.setCurrentItem(it, false)
-                sendSeasonChange(viewModel.leagueId, selectedSeasonId)
+                // Moving to another page sends the season through the page listener. A click on the
+                // tab that is already selected moves nothing, so the season is re-sent here.
+                if (binding.vpLeague.currentItem == it) {
+                    sendSeasonToCurrentPage()
+                } else {
+                    binding.vpLeague.setCurrentItem(it, false)
+                }
                 true
             },
             wrap = false,
@@ -255,23 +283,47 @@
         // With no seasons the label shows "---" and season id 0 is still sent, so the child pages
         // learn that no season exists.
         if (seasons.isNullOrEmpty()) {
+            // The earlier season is forgotten, so a later page change sends 0 as well.
+            selectedSeasonId = 0L
+            pickedSeasonId = null
+            seasonResolved = true
             binding.tvLeagueSeason.text = "---"
-            sendSeasonChange(viewModel.leagueId, 0L)
+            sendSeasonToCurrentPage()
         } else {
-            // Example: isCurrent values [0, 1, 0] pick the second season. If none is 1, the first
-            // season is used.
-            val currentSeason = seasons.firstOrNull { season ->
-                season.isCurrent == 1
-            } ?: seasons.first()
-            applySeason(currentSeason)
-        }
+            applySeason(resolveSeason(seasons))
+        }
+    }
+
+    /**
+     * Returns the season the user picked if the list still contains it, otherwise the default one.
+     */
+    private fun resolveSeason(seasons: List<DataLeagueSeasonBean>): DataLeagueSeasonBean {
+        val pickedSeason = pickedSeasonId?.let { id ->
+            seasons.firstOrNull { season -> season.seasonId == id }
+        }
+        if (pickedSeason != null) {
+            return pickedSeason
+        }
+        // The picked season is gone, so it must not come back with some later list.
+        pickedSeasonId = null
+        // Example: isCurrent values [0, 1, 0] pick the second season. If none is 1, the first
+        // season is used.
+        return seasons.firstOrNull { season ->
+            season.isCurrent == 1
+        } ?: seasons.first()
+    }
+
+    private fun pickSeason(season: DataLeagueSeasonBean) {
+        pickedSeasonId = season.seasonId
+        applySeason(season)
     }
 
     private fun applySeason(season: DataLeagueSeasonBean) {
         // A null season id is stored and sent as 0. A null year leaves the label empty.
         selectedSeasonId = season.seasonId ?: 0L
+        seasonResolved = true
         binding.tvLeagueSeason.text = season.year?.shortenRange()
-        sendSeasonChange(viewModel.leagueId, season.seasonId ?: 0L)
+        sendSeasonToCurrentPage()
     }
 
     //发送点击赛季事件
@@ -288,4 +340,15 @@
         )
     }
 
+    /**
+     * Sends the season shown in the picker to the current page. Does nothing before the first
+     * season list has been handled; handling that list sends the season to the page then current.
+     */
+    private fun sendSeasonToCurrentPage() {
+        if (!seasonResolved) {
+            return
+        }
+        sendSeasonChange(viewModel.leagueId, selectedSeasonId)
+    }
+
 }
